The scroll-finished callback on the web view reports at the wrong times. It fires whenever the page has been still for 100 ms, even if a finger is still resting on it and the drag is about to go on, so one drag can produce several reports. Purely sideways scrolling never produces a report at all. The callback should wait until the touch has ended and any fling after it has settled, and horizontal movement should count the same way vertical movement does. Listeners act on the position they are told is final, so early or missing reports leave them working from the wrong one.

The scroll-finished report rests on a single idea at present: onScrollChanged removes and reposts scrollFinishedRunnable with a 100 ms delay, so the run happens once no sufficiently large scroll change has arrived for that long. When it runs, it looks only at scrollListener and calls it if there is one. Nothing in that path knows whether a finger is on the view. Quiet for 100 ms and finished are treated as the same thing, and during a touch they are not.

A drag with a pause shows the difference. Say the page starts at vertical offset 0, the user drags it to 400, holds still for half a second, then drags on to 700 and lifts. Under the present lines the runnable fires 100 ms after the page reaches 400, while the finger is still down, and fires again 100 ms after it reaches 700. The first report is simply wrong: the gesture is still in progress and 400 is a position the user is only passing through.

The second gap is in the early return. The comparison is Math.abs(t - lastScrollX) < 3, and despite its name lastScrollX stores t, the vertical offset. The horizontal offset l is passed to super.onScrollChanged and then never looked at. If the page sits at vertical offset 100 and the user pans sideways from 0 to 240, the difference computed is 0, the method returns, and nothing is scheduled. A zoomed or wide page can therefore end up somewhere quite different with no report whatsoever.

This matters because the tool view that hosts this web view registers a scroll-finished listener and also switches copy drawing on and off on it. I infer that the listener refreshes something derived from the page position. If so, an early report probably costs a needless refresh in the middle of a drag, and a missing one leaves stale content after a sideways pan.

For the touch half, I want the runnable itself to decide. It stays scheduled exactly as it is now, but when it comes due while touchActive is true it sets scrollFinishedHeld and returns without calling anybody. When the touch ends, a held report is scheduled again. The listener is still read at the moment a report is actually delivered, so one that is set or cleared while the report is held takes effect, which keeps the existing promise about late listener changes.

The obvious alternative is a longer delay, but no number is right: a finger can rest for a second or for ten, and every increase also slows the ordinary case where nobody is touching. Another option is not to schedule at all during a touch and post one report on every release. That would report after plain taps that moved nothing, unless I also tracked whether anything had scrolled. Holding a run that has come due gives me that information for free, because it only exists if a large enough change happened.

On release I deliberately do not call the listener straight away. Lifting a finger often starts a fling, and the page then keeps moving. Going through the same 100 ms schedule means the fling's scroll changes push the report further out, just as they do now, and the listener hears about the place where the fling settles. In the paused drag above, the run that comes due at 400 is held, the move to 700 schedules a fresh one and clears the hold, and after the lift there is exactly one report, for 700.

That makes two callers for the remove-and-post sequence, so it belongs in one method, scheduleScrollFinished, used by both onScrollChanged and the end of a touch. It clears scrollFinishedHeld first, since a newly posted run replaces the held one and must not be followed by a duplicate. The behaviour with a null handler carries over: nothing is posted, and onScrollChanged still records the offsets.

Tracking the touch has to happen at the very top of onTouchEvent, ahead of the branch that consumes events with more than two pointers. ACTION_DOWN and ACTION_UP always carry one pointer, but ACTION_CANCEL can arrive while three fingers are down, and in that case the method returns true immediately. If the tracking sat below that check, such a cancel would be missed, touchActive would stay true, and every later report would be held until another gesture ended. The consumption of those gestures itself does not change.

There is a similar trap with a refused down event. If super.onTouchEvent returns false for ACTION_DOWN, the platform normally sends this view nothing further for that gesture, so no up or cancel would ever clear the flag. I therefore end the touch right there when the down event is not handled, and return the same result as before. What I still have to check is whether a touch listener is installed on the view anywhere that consumes the up event after letting the down through, because that would also bypass this method.

Attaching the view already cancels a pending run. A held report is the same thing in another state, so it should be dropped there as well, and touchActive should be reset alongside it. A gesture interrupted by moving the view elsewhere could otherwise leave the flag set. I do both resets outside the handler check, since they are plain fields and should be cleared even when getHandler returns null.

For the horizontal half, I add lastScrollLeft and return early only when both axes have moved less than 3 px. With the sideways pan from 0 to 240 at vertical offset 100, the vertical difference is still 0 but the horizontal one is 240, so a report is scheduled. A wobble from 100 to 102 vertically with no sideways movement is still ignored. Both offsets are recorded together when either axis qualifies, because the report then due covers the whole position. I keep the misleading name lastScrollX, since it is a public field that other code may read, and explain it in a comment.

Two differences will be noticeable to a listener besides the fixes themselves. A fling that a user stops by putting a finger down is reported only after that finger lifts. Likewise, a run already pending when a new touch begins is held if it comes due before the release, and then arrives 100 ms after the touch ends. Both follow from the rule that nothing is finished while the page is being touched, and I state that rule on the interface method so implementers can rely on it.

A test should drive the view with synthetic motion events and a controllable main looper. It should pin one report for a drag with a pause longer than 100 ms, no report while the finger is down, and none after a tap without scrolling. It should also cover a sideways-only pan, a cancel carrying three pointers followed by a normal scroll that still reports, and a held report that disappears when the view is attached again. Scrolling without any touch should keep reporting 100 ms after the last large change.

@@ -1,8 +1,10 @@
 /*
  * Adds three things to the observable web view: a scroll-finished callback, a switch that can
- * suppress what draw2 draws, and a limit on multi-touch. Each large vertical scroll change
- * reschedules a delayed runnable on the view's handler. As a result, the listener fires once
- * scrolling has been quiet for 100 ms. Attaching the view drops any run that is still pending.
+ * suppress what draw2 draws, and a limit on multi-touch. Each scroll change of 3 px or more on
+ * either axis reschedules a delayed runnable on the view's handler. The listener fires once
+ * scrolling has been quiet for 100 ms and no touch is in progress; a run that comes due during a
+ * touch is held and scheduled again when the touch ends. Attaching the view drops any run that is
+ * still pending or held.
  */
 package com.evnenor.gui.views.puppetviews;
 
@@ -19,20 +21,43 @@
 {
     public interface OnScrollFinishedListner
     {
+        /**
+         * Called once the page has come to rest after a vertical or horizontal scroll. It is never
+         * called while the view is being touched; a pause in the middle of a drag is not reported.
+         */
         void onScrollFinished();
     }
 
     public CustomWebView.OnScrollFinishedListner scrollListener;
+    // Despite its name this is the vertical offset; lastScrollLeft is the horizontal one. Both are
+    // recorded together at the last scroll change that was large enough to count.
     public int lastScrollX = 0;
+    private int lastScrollLeft = 0;
+
+    private static final int MIN_SCROLL_CHANGE = 3;
+
+    // True from the first finger going down until the last one is lifted or the touch is cancelled.
+    private boolean touchActive = false;
+    // True when a run came due during a touch and still has to be reported.
+    private boolean scrollFinishedHeld = false;
+
     /**
      * scrollListener is read when the runnable runs, not when it is posted, so a listener set or
-     * cleared in between still applies; with no listener the run does nothing.
+     * cleared in between still applies; with no listener nothing is reported. During a touch the
+     * run only marks the report as held.
      */
     public Runnable scrollFinishedRunnable = new Runnable()
     {
         @Override
         public final void run()
         {
+            if (touchActive)
+            {
+                // The finger may still move the page; endTouch schedules this run again.
+                scrollFinishedHeld = true;
+                return;
+            }
+
             if (scrollListener != null)
             {
                 scrollListener.onScrollFinished();
@@ -60,6 +85,10 @@
     {
         super.onViewAttached(view);
 
+        // A touch or a held report from before the attach must not affect later scrolling.
+        touchActive = false;
+        scrollFinishedHeld = false;
+
         // The pending callback is cancelled; the runnable is kept for later scroll changes.
         if (getHandler() != null)
         {
@@ -88,13 +117,25 @@
     {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // lastScrollX holds the last vertical offset t. A move under 3 px, for example from 100 to
-        // 102, neither reschedules the callback nor updates that offset, so small drifts add up
-        // until they reach 3.
-        if (Math.abs(t - lastScrollX) < 3)
+        // lastScrollX holds the last vertical offset t, lastScrollLeft the last horizontal offset l.
+        // A move under 3 px on both axes, for example from 100 to 102, neither reschedules the
+        // callback nor updates the offsets, so small drifts add up until one axis reaches 3.
+        if (Math.abs(t - lastScrollX) < MIN_SCROLL_CHANGE
+                && Math.abs(l - lastScrollLeft) < MIN_SCROLL_CHANGE)
         {
             return;
         }
+
+        scheduleScrollFinished();
+
+        lastScrollX = t;
+        lastScrollLeft = l;
+    }
+
+    private void scheduleScrollFinished()
+    {
+        // The new run takes over from one that was held during a touch.
+        scrollFinishedHeld = false;
 
         Handler handler = getHandler();
 
@@ -102,17 +143,39 @@
         {
             // Removing before posting means each large scroll pushes the callback 100 ms further
             // out, so it runs only after the last one. With no handler nothing is scheduled, yet
-            // lastScrollX is still updated below.
+            // onScrollChanged still records the offsets.
             handler.removeCallbacks(scrollFinishedRunnable);
             handler.postDelayed(scrollFinishedRunnable, 100);
         }
-
-        lastScrollX = t;
+    }
+
+    private void endTouch()
+    {
+        touchActive = false;
+
+        // The usual delay applies here too, so a fling that starts on release postpones the report.
+        if (scrollFinishedHeld)
+        {
+            scheduleScrollFinished();
+        }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent)
     {
+        int action = motionEvent.getActionMasked();
+
+        // The touch is tracked first, because a cancel can carry three or more pointers and would
+        // be missed after the check below.
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            touchActive = true;
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            endTouch();
+        }
+
         // Gestures with three or more pointers are consumed here and never reach the web view's
         // own handling.
         if (motionEvent.getPointerCount() > 2)
@@ -121,7 +184,15 @@
         }
         else
         {
-            return super.onTouchEvent(motionEvent);
+            boolean handled = super.onTouchEvent(motionEvent);
+
+            // After a refused down event no up or cancel follows, so the touch ends right here.
+            if (!handled && action == MotionEvent.ACTION_DOWN)
+            {
+                endTouch();
+            }
+
+            return handled;
         }
     }
 
